The "more" footer's minimum height is always the display height minus a fixed 100dp, set once during construction. Screens with different headers or tab bars need a different gap, and today there is no way to adjust it after the list is created.

During construction, initView inflates the "more" view and gives it a minimum height of displayHeight minus DensityUtils.dp2px(100.0F). That 100dp is written inline, and nothing later touches the minimum height. A screen whose chrome above or below the list is taller or shorter than 100dp therefore gets a "more" view that is either too tall, so the user scrolls past empty space, or too short to fill the visible area. The only way to change that today is to subclass the view or rebuild moreView's minimum height from outside, and moreView is private.

I want a public setter that takes the gap in dp and reapplies the minimum height to moreView. initView should call the same setter with 100.0F, so construction keeps exactly today's behaviour and the formula exists in one place. I prefer this to a new constructor parameter or a custom XML attribute. All three constructors already funnel through initView, and callers find the list with findViewById and then configure it through setters such as setLoadMoreEnabled and setOnLoadMoreListener. A setter fits that pattern.

The setter applies the value immediately against the displayHeight that the code already reads, so it works whether the "more" view is currently shown or hidden. I will not add clamping. The default path must compute exactly what it computes now, and a very large offset only yields a small or non-positive minimum, which the view treats as no minimum. The worked-example comment moves to the setter's Javadoc and is rewritten so that it stays accurate.

With a displayHeight of 1920 px at density 3, construction still gives 1920 − 300 = 1620 px, the same as today. Calling the setter with 40dp then gives 1920 − 120 = 1800 px. A test should pin down that the default minimum equals displayHeight minus dp2px(100) and that a later call replaces it.

@@ -72,9 +72,7 @@
 		// "更多"视图的最小高度为可见高度减去100dp，默认隐藏
 		moreView = LayoutInflater.from(context).inflate(LayoutIds.view_tab_ex_more, null);
 		moreView.findViewById(ViewIds.more_button).setOnClickListener(new TabExClickListener(this));
-		// Worked example: with a displayHeight of 1920 px at screen density 3, 100dp is 300 px,
-		// giving a minimum height of 1620 px.
-		moreView.setMinimumHeight(displayHeight - com.rentalor.util.DensityUtils.dp2px(100.0F));
+		setMoreViewBottomOffset(100.0F);
 		appendFooter(moreView);
 		ViewUtils.hideView(moreView);
 	}
@@ -109,6 +107,19 @@
 	}
 
 	/**
+	 * Sets how many dp the "more" view's minimum height falls short of displayHeight, and applies
+	 * it right away. Construction uses 100dp.
+	 * Worked example: with a displayHeight of 1920 px at screen density 3, 100dp is 300 px,
+	 * giving a minimum height of 1620 px; 40dp is 120 px, giving 1800 px.
+	 *
+	 * @param offsetDp
+	 *            the gap in dp.
+	 */
+	public void setMoreViewBottomOffset(float offsetDp) {
+		moreView.setMinimumHeight(displayHeight - com.rentalor.util.DensityUtils.dp2px(offsetDp));
+	}
+
+	/**
 	 * @param noMoreData
 	 *            The noMoreData to set.
 	 */
